My bag: the expiry text should belong to the tab on screen

The bag page has one expiry line shared by the headgear, chat bubble, nickname label and door badge tabs. It shows whatever was drawn last, so after a swipe it still describes the previous tab's item, and a redraw on a hidden tab can overwrite it. Users can read the wrong lifetime for a decoration before wearing it.

The line should always describe the item selected on the visible tab, change on switching tabs, and be empty when nothing is selected there. Headgear just taken off should keep its blank line, even after switching away and back.

The page has a single binding.time view for four categories. Each of the four render methods begins by passing its own selected item to updateExpireText, with no regard for which tab the user is looking at. The comment in renderHeadgear says as much: whichever panel was rendered last decides the expiry text. That is harmless only as long as the last render happens to belong to the visible tab, and nothing in these methods makes sure of it.

There are two ways for it to go wrong. The first is a swipe. The end of setupViews hands the pager to the tab layout and stops there, so changing page does nothing to the expiry line. The second is a render for a page that is not on screen. The offscreen limit of 3 keeps the other pages alive, so their fragments can probably report selections while hidden, for instance when the lists first arrive, and each such report rewrites the shared line.

Take a user on page 0 with a headgear item selected and no chat bubble selected, who swipes to page 1. Under the present lines no render runs because of the swipe, so the headgear's expiry stays above an empty bubble tab. Under the new lines the page listener receives position 1, getExpireItem(1) returns chatBubble, which is null, and updateExpireText gets null. The line then describes the bubble tab, which has nothing to describe.

Now take the same user still on page 0 while renderNicknameLabel runs for page 2. Today it calls updateExpireText(nicknameLabel) unconditionally, so the label's lifetime appears on the headgear tab, or the line goes blank if no label is selected. With the new lines refreshExpireText(TAB_NICKNAME_LABEL) compares the current item, 0, with 2 and leaves the view alone. The label is still held in its field, so its text appears once the user reaches that tab.

So I need both halves: renders that touch the line only when their tab is current, and a page listener that redraws it on arrival. A listener alone would still let a hidden tab overwrite the text between swipes. A guard alone would leave the old tab's text in place after a swipe. Both go through getExpireItem, so the choice of item for a page is written in exactly one place and the two paths cannot disagree.

I considered calling the whole render method of the arriving tab from the listener, since those methods already refresh the expiry line. That would do far more than asked. renderHeadgear also decides the panel and button visibility and, with a null selection and isBuy false, clears the avatar preview. A swipe should not change the preview, so the listener only updates the expiry text. Giving every tab its own text view would also work, but it needs layout changes for something one view can do.

Headgear removal needs care. In setCount the uninstall branch calls renderHeadgear(true) and then greys and empties binding.time by hand, although the headgear remains selected. If I kept those direct writes, the blank would be lost after a swipe away and back, because the listener would find a non-null headgear and print its lifetime again. The direct writes would also blank the line of another tab, should the reply arrive while that tab is showing.

I therefore record the blank as state. headgearExpireHidden is set after the render in the uninstall branch, followed by refreshExpireText(TAB_HEADGEAR), and getExpireItem returns null for the headgear tab while it is set. renderHeadgear resets it at the start, so any fresh selection that draws the panel shows its expiry again, as it does now. That makes the order in setCount important: the flag has to be set after renderHeadgear(true), never before, and the comment there says so. The setDynamicHeadgear(null) call that follows stays where it is.

That branch now relies on updateExpireText(null) to produce the blank instead of writing the colour and the empty string itself. The render methods already pass null there when nothing is selected, so null is an accepted input; that it gives the same c_sub_title grey and empty text as the hand-written lines is worth checking once. The other three categories have no such special case in getExpireItem, which simply returns their selected item.

The page numbers become constants, TAB_HEADGEAR to TAB_DOOR_BADGE with values 0 to 3, because the render methods must name their own page and bare numbers there would be easy to mix up. They have to agree with the order in which the adapter serves the fragments; the constants' comment states that. The listener uses ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body, and it is attached with an add method, which leaves the tab layout's own hookup in place. The one new import is for ViewPager.

Nothing changes for whoever opens the page. RollMachineActivity and ShopToolBar both start it by class alone, and there is no new argument to pass. updateExpireText keeps its signature and is still called with an item or null, so the wording of the text is not affected. What users notice is when the line changes: it follows the tab, and it is empty on a tab without a selection.

A test should pin down four things. Swiping from a tab with a selection to one without must empty the line, and swiping back must restore it. Rendering a hidden tab must leave the line untouched, with the result appearing on arrival. Taking off headgear must blank the line and keep it blank through a round trip to another tab. Selecting headgear again afterwards, including the same item, must show its expiry, which proves that renderHeadgear clears the flag.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import io.reactivex.functions.Consumer;
 
@@ -99,9 +100,10 @@
      * instead of the uninstall button.
      */
     public final void renderHeadgear(boolean isBuy) {
-        // All four tabs share the single binding.time view, so whichever panel was rendered last
-        // decides the expiry text shown.
-        updateExpireText(headgear);
+        // All four tabs share the single binding.time view, so it is only touched while the
+        // headgear tab is the one on screen. A fresh render also ends the blank left by an uninstall.
+        headgearExpireHidden = false;
+        refreshExpireText(TAB_HEADGEAR);
 
         if (headgear == null) {
             binding.headInfo.setVisibility(View.GONE);
@@ -347,6 +349,57 @@
         binding.viewPager.setAdapter(tabAdapter);
         // The tab labels come from PackageTabAdapter.getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The expiry text is shared by all tabs, so it is redrawn for the page being entered.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateExpireText(getExpireItem(position));
+            }
+        });
+    }
+
+    /**
+     * Page positions of the four tabs. They must match the presenters2 slots and the adapter's
+     * titles.
+     */
+    public static final int TAB_HEADGEAR = 0;
+    public static final int TAB_CHAT_BUBBLE = 1;
+    public static final int TAB_NICKNAME_LABEL = 2;
+    public static final int TAB_DOOR_BADGE = 3;
+
+    /**
+     * True after the headgear was taken off while it stays selected. The headgear tab then shows
+     * no expiry text until renderHeadgear runs again.
+     */
+    public boolean headgearExpireHidden;
+
+    /**
+     * Returns the item whose expiry belongs to the given tab, or null when that tab should show
+     * no expiry text.
+     */
+    public final PackageInfoBean getExpireItem(int tab) {
+        switch (tab) {
+            case TAB_HEADGEAR:
+                return headgearExpireHidden ? null : headgear;
+            case TAB_CHAT_BUBBLE:
+                return chatBubble;
+            case TAB_NICKNAME_LABEL:
+                return nicknameLabel;
+            case TAB_DOOR_BADGE:
+                return doorBadge;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Redraws the shared expiry text for the given tab, but only while that tab is on screen. A
+     * hidden tab gets its text from the page listener once the user switches to it.
+     */
+    public final void refreshExpireText(int tab) {
+        if (binding.viewPager.getCurrentItem() == tab) {
+            updateExpireText(getExpireItem(tab));
+        }
     }
 
     /**
@@ -470,10 +523,11 @@
                         headgear.setGoodsState(2);
                         renderHeadgear(true);
                         LoadingDialog.getInstance(this).dismiss();
-                        // These lines must follow renderHeadgear. It has just drawn the preview
-                        // and expiry text for the non-null headgear, and this clears them.
-                        binding.time.setTextColor(AppUtils.getColor2(R.color.c_sub_title));
-                        binding.time.setText("");
+                        // These lines must follow renderHeadgear. It has just reset the flag and
+                        // drawn the preview for the non-null headgear, and this clears both the
+                        // expiry text and the preview.
+                        headgearExpireHidden = true;
+                        refreshExpireText(TAB_HEADGEAR);
                         binding.userPic.setDynamicHeadgear(null);
                     }
                 } else {
@@ -617,7 +671,7 @@
      * With null it only hides the panel and the three buttons.
      */
     public final void renderChatBubble() {
-        updateExpireText(chatBubble);
+        refreshExpireText(TAB_CHAT_BUBBLE);
         if (chatBubble == null) {
             binding.bubbleInfo.setVisibility(View.GONE);
             binding.bubbleDressup.setVisibility(View.GONE);
@@ -658,7 +712,7 @@
      * preview is not cleared when the selection becomes null.
      */
     public final void renderNicknameLabel() {
-        updateExpireText(nicknameLabel);
+        refreshExpireText(TAB_NICKNAME_LABEL);
         if (nicknameLabel == null) {
             binding.nikeInfo.setVisibility(View.GONE);
             binding.nikeDressup.setVisibility(View.GONE);
@@ -699,7 +753,7 @@
      * Same panel rules as the other categories, with no header preview.
      */
     public final void renderDoorBadge() {
-        updateExpireText(doorBadge);
+        refreshExpireText(TAB_DOOR_BADGE);
         if (doorBadge == null) {
             binding.doorInfo.setVisibility(View.GONE);
             binding.doorDressup.setVisibility(View.GONE);
